When the profile screen is recreated, for example after a rotation or when the system restores the process, the learner loses every answer already given. The learning purpose, English level and platform answer all have to be picked again. The purpose and level codes live only in fields of the activity, so submit rejects the form even when something still looks chosen. The learner's picks should survive recreation: both the stored codes and the texts shown for them. Then tapping submit after a rotation sends the same profile as before it.

The activity keeps its answers in two different places. The codes for the chosen purpose and English level go into the plain fields `purpose` and `selfLevel`, inside the picker callback. The matching display texts go into `tvMudi` and `tvShuipin`. The platform answer is never held in a field: the submit branch reads it back from `tvPingtai`'s text. `initialize` only reads the three intent extras, shows `text` in `tvZhiye` and creates the repository and the request. It never looks at the `savedInstanceState` bundle it is handed.

Recreation therefore throws the answers away. A new instance starts with `purpose` and `selfLevel` null. The text views are set up again from the layout, and a plain TextView does not write its text into saved state unless it is told to freeze it, so the shown choices are probably reset too. Take a learner who picked a purpose, a level and "没有", then rotated the device. Today `purpose` is null, so tapping submit shows "请选择您的学习目的" and nothing is sent. The learner has to open all three pickers again, and the purpose and level pickers each cost another dictionary request. With the change, the same tap rebuilds `isSop` as "1" from the restored "没有" and calls `setUserType` with the codes picked before the rotation.

The intent extras are not the problem. `userType`, `value` and `text` come back from the launching intent on every recreation, because the intent is kept with the activity record. Only the answers the learner gave on this screen need saving.

I want to save exactly what submit depends on: the two codes, the two texts shown beside them, and the platform text. I save the texts separately because only the code is stored. The picker shows the text, and rebuilding it from the code would mean running the dictionary request again. The `texts` and `codes` lists are no help here, since the picker callback empties them right after a pick. I override `onSaveInstanceState` and write five strings under private key constants. The constants keep the save side and the restore side from drifting apart.

On restore I put each code back into its field. I show its saved text only when that code is non-empty. That way the form never shows a purpose or level that submit would then reject as missing. When no pick was made, the view keeps whatever the layout gives it. This matters for `tvMudi`, because its text may be placeholder wording before any pick, and that wording is saved too. Putting it back without a code would not be harmful, but checking the code is simpler and cannot go wrong. For the platform answer, the text alone is the answer, so I restore it whenever it is non-empty. An empty one leaves the view as it is, which keeps the existing emptiness check in submit meaningful.

The restore runs at the end of `initialize`. By then the views are bound, because `tvZhiye` is already being set there, and the request object exists. I put the restore in a small helper that returns at once for a null bundle, so a fresh launch behaves exactly as today. Nothing about the request changes: `userAudi` and `setUserType` still fill the shared `mRequest` the same way, and the request's own fields are not saved. After recreation, `mRequest.type` and `label` are empty until the next dictionary call sets them. Submit only needs `userType`, `grade`, `purpose`, `selfLevel` and `isSop`, and it sets all of those itself.

I considered saving the whole `GetContentListRequest` instead. That would tie the saved state to a network model that is probably not `Parcelable`, and it still would not bring back the texts shown on screen. I also considered turning on text freezing for the three views. That keeps the texts but not the codes, and a form showing choices that submit refuses is worse than an empty one. Five strings in the bundle cover both halves with no change to other classes.

There are edge cases. A picker that is open during the rotation is not reopened. The learner taps the row again, which is what happens today for any dismissed picker. If a dictionary request is in flight when the activity goes away, its result has nowhere to go, as now. The codes saved are the ones the server handed out, so nothing new is stored anywhere a server reads. The bundle lives only with the activity record. The `onSaveInstanceState` override is `protected` to match the framework method. It calls `super` first so that the base class and the views still save their own state.

The class comment and the comment on `purpose` both describe when the answers exist. I bring them in line with the fact that the answers now outlive recreation. The sign-in test reaches this screen through `next(grade, GetCurriculumActivity.class)`. It probably does not recreate the activity, so it keeps working unchanged. A new test should pick a purpose and a level, set the platform to "没有", recreate the activity, and tap submit. It should check that the request carries the original codes with `isSop` "1". It should also check that a recreation with nothing picked still reports the purpose as missing first.

@@ -3,7 +3,9 @@
  * the user has studied on another platform. Purpose and level options come from the dictionary
  * endpoint, and the chosen entry's code is kept while its text is shown. Both the dictionary
  * lookups and the final submit reuse the single `mRequest`, so fields set by one call are still
- * set on later ones. A successful submit replaces the whole task with `MainActivity`.
+ * set on later ones. A successful submit replaces the whole task with `MainActivity`. Answers
+ * already given (both the codes and the texts shown for them) are kept when the activity is
+ * recreated, so a rotation or a restored process does not empty the form.
  */
 package com.pelvolix.mira.view.activity;
 
@@ -79,7 +81,7 @@
     private String text;
     /**
      * Holds the dictionary code, not the display text, of the chosen purpose; it stays null until
-     * a pick is made, which blocks submit.
+     * a pick is made, which blocks submit. A pick survives recreation through the saved state.
      */
     private String purpose;
 
@@ -89,6 +91,16 @@
      * Becomes "1" when the platform answer is "没有" and "0" otherwise, right before submit.
      */
     private String isSop;
+
+    /**
+     * Keys for the answers written to the saved state; the codes and the texts shown for them are
+     * kept apart because only the code is held in a field.
+     */
+    private static final String KEY_PURPOSE = "purpose";
+    private static final String KEY_PURPOSE_TEXT = "purposeText";
+    private static final String KEY_SELF_LEVEL = "selfLevel";
+    private static final String KEY_SELF_LEVEL_TEXT = "selfLevelText";
+    private static final String KEY_PLATFORM_TEXT = "platformText";
 
 
     /**
@@ -128,7 +140,20 @@
         tvZhiye.setText(text);
         mHttpRepository = HttpRepository.getInstance();
         mRequest = new GetContentListRequest();
-
+        restoreAnswers(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The codes live only in fields and the picked texts are not kept by the views, so both
+        // are written out here.
+        outState.putString(KEY_PURPOSE, purpose);
+        outState.putString(KEY_PURPOSE_TEXT, tvMudi.getText().toString());
+        outState.putString(KEY_SELF_LEVEL, selfLevel);
+        outState.putString(KEY_SELF_LEVEL_TEXT, tvShuipin.getText().toString());
+        outState.putString(KEY_PLATFORM_TEXT, tvPingtai.getText().toString().trim());
     }
 
 
@@ -257,5 +282,29 @@
             });
     }
 
+    /**
+     * Puts back the answers saved by `onSaveInstanceState`; a fresh launch passes null and leaves
+     * the form as the layout sets it.
+     */
+    private void restoreAnswers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        purpose = savedInstanceState.getString(KEY_PURPOSE);
+        selfLevel = savedInstanceState.getString(KEY_SELF_LEVEL);
+        // A text is shown again only together with its code, so the form never shows a choice
+        // that submit would then report as missing.
+        if (!TextUtils.isEmpty(purpose)) {
+            tvMudi.setText(savedInstanceState.getString(KEY_PURPOSE_TEXT));
+        }
+        if (!TextUtils.isEmpty(selfLevel)) {
+            tvShuipin.setText(savedInstanceState.getString(KEY_SELF_LEVEL_TEXT));
+        }
+        String platform = savedInstanceState.getString(KEY_PLATFORM_TEXT);
+        if (!TextUtils.isEmpty(platform)) {
+            tvPingtai.setText(platform);
+        }
+    }
+
 
 }
